The credit top-up screen repeats the same small steps in several places. Setting a result and closing the screen is written out three times: in both branches of the payment-result handler and again for the cancel button. The request code 3 for the payment screen is a bare number that appears once when the screen is opened and once when its result is checked. Reading the "remain" extra and prefilling the field also takes more branching than it needs. Please tidy this up so each step is stated once. The screen, its result codes and the amount it hands on must behave exactly as they do now.

The screen does three things: it prefills the amount field from the "remain" extra, opens BankActivity for a result when the user confirms, and copies the payment outcome back to its own caller before closing. Each of these is written more verbosely than needed, and the pieces that belong together are spread across the class.

The clearest duplication is in how the screen closes. In onActivityResult, the OK branch calls setResult(RESULT_OK) and finish(), and the else branch calls setResult(RESULT_CANCELED) and finish(). The cancel case in onClick repeats setResult(RESULT_CANCELED) and finish() a third time. The two branches differ only in the code they pass, so the outcome can be chosen in one expression, resultCode == RESULT_OK ? RESULT_OK : RESULT_CANCELED, and handed to a single private helper that sets the result and finishes. The cancel button uses the same helper. Because the helper is private, nothing outside the class can come to depend on it. I keep the ternary instead of passing resultCode straight through. Today any code other than RESULT_OK, such as RESULT_FIRST_USER, becomes RESULT_CANCELED, and BillActivity and WalletActivity probably only test for OK, so I want to keep that mapping exactly.

The second duplication is the request code. startActivityForResult(intent,3) and the check requestCode == 3 have to agree, and at the moment only a comment in onActivityResult ties them together. A private static final constant, documented where it is declared, makes both sites refer to the same value. The old comment then becomes the constant's javadoc, so no comment is left describing a literal that no longer appears. The value stays 3, so nothing outside the class sees a difference.

The third spot is SetupView. It calls getIntent().getExtras() twice, once for the null check and once for getInt("remain", 0), and then uses an if/else to choose between two setText calls. getIntent().getIntExtra("remain", 0) returns 0 when there are no extras, and that matches the old behaviour. SetupView runs once, from onCreate, on a fresh instance whose remain field is already 0, so the path where the null check skipped the assignment also ends with 0. The if/else becomes one setText with a conditional argument. The comment about dropping the sign still applies unchanged.

Two examples check the prefill. With remain = -15000, the old code passes the extras check, sees a non-zero value and writes "15000". The new code reads -15000 through getIntExtra, and the conditional produces String.valueOf(Math.abs(-15000)), which is also "15000". With no extras at all, the old code leaves remain at 0 and writes "", and the new code reads 0 and writes "" as well.

Two examples check the result path. Suppose the bank screen returns requestCode 3 with RESULT_OK. Before, the first branch sets RESULT_OK and finishes. After, the constant equals 3, the ternary gives RESULT_OK, and the helper does the same two calls. If it returns RESULT_CANCELED, or any other code, both versions set RESULT_CANCELED and finish. A requestCode other than 3 does nothing in either version.

I leave some things alone on purpose. The preset price cases stay as three separate setText calls. Merging them would need a second lookup from view id to price, and that would add indirection rather than remove it. The static amount field keeps its name, type and the moment it is assigned, just before startActivityForResult, because BankActivity reads IncreaseCredit.amount for its label and its request and the credit test asserts its value. The remain field is still overwritten from the text field in the go case, which keeps the field comment true. Integer.valueOf on empty or non-numeric text still behaves as it does now, since fixing input validation is outside this tidy-up.

A test for this screen should pin down that cancel produces RESULT_CANCELED and finishes, and that a bank result of OK under the request code gives RESULT_OK while any other code gives RESULT_CANCELED. It should also check that a "remain" of -15000 prefills "15000", and that a missing extra or a 0 leaves the field empty. The existing check that amount holds 50000 after choosing that preset and pressing go should still pass as it is.

@@ -24,6 +24,10 @@
      */
     int remain;
     private Context mContext = IncreaseCredit.this;
+    /**
+     * Request code used when opening the bank payment screen.
+     */
+    private static final int REQUEST_BANK = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,33 +44,31 @@
 
 
     private void SetupView() {
-        if (getIntent().getExtras() != null)
-            remain = getIntent().getExtras().getInt("remain", 0);
+        remain = getIntent().getIntExtra("remain", 0);
 
         creditEdit = findViewById(R.id.edit_credit);
 
         // The sign is dropped, so a remain of -15000 prefills 15000; a missing extra or 0 leaves
         // the field empty.
-        if (remain != 0)
-            creditEdit.setText(String.valueOf(Math.abs(remain)));
-        else
-            creditEdit.setText("");
+        creditEdit.setText(remain != 0 ? String.valueOf(Math.abs(remain)) : "");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 3 is the request code used when opening the bank payment screen
-        if (requestCode == 3)
-            if (resultCode == RESULT_OK) {
-                // The payment outcome is copied to this screen's result, so the caller sees OK or
-                // CANCELED.
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                setResult(RESULT_CANCELED);
-                finish();
-            }
+        if (requestCode == REQUEST_BANK) {
+            // The payment outcome is copied to this screen's result, so the caller sees OK or
+            // CANCELED; any code other than OK counts as CANCELED.
+            closeWith(resultCode == RESULT_OK ? RESULT_OK : RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * Hands the given result back to this screen's caller and closes the screen.
+     */
+    private void closeWith(int result) {
+        setResult(result);
+        finish();
     }
 
     /**
@@ -78,8 +80,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_cancel:
-                setResult(RESULT_CANCELED);
-                finish();
+                closeWith(RESULT_CANCELED);
                 break;
             case R.id.button_price_1:
                 creditEdit.setText("10000");
@@ -94,7 +95,7 @@
                 remain = Integer.valueOf(creditEdit.getText().toString().trim());
                 Intent intent=new Intent(mContext,BankActivity.class);
                 amount= remain;
-                startActivityForResult(intent,3);
+                startActivityForResult(intent,REQUEST_BANK);
                 break;
         }
     }
